A replay save silently loses parts of what the user entered. If the template forwarder has no source query, the query typed for the replay is ignored, and the save fails with "No sources are selected" when no sources are picked. If the date range cannot be worked out, the user's own description disappears too. If none of the chosen targets is of a usable kind, the replay is saved with no outputs. Use the typed query, rejecting it with the parser's description when it does not parse, keep the description, and refuse a replay that has no usable target. All other replays must save as they do today.

The common thread is that saveResult accepts form input and then lets some of it vanish without a word. There are three such spots: the source query, the description and the targets. In each one the code takes a quiet fallback, an empty string or an empty list, and carries on. For an ad hoc replay this matters, because the user fills in the form once and expects that exact replay to run.

The query is the most serious. The variable mergedQuery starts as "" and is assigned only inside the branch where the template's query is not empty. When the template has no source-query input, or one with an empty query, that branch is skipped and replaySourceQuery is trimmed but never used. The comment there admits it: with an empty template query the result stays "" and the replay query is not used.

Take a template without a query, a replay query of "b" and no selected sources. Today mergedQuery is "", the check below finds neither a query nor sources, and the user is told "No sources are selected" despite having typed a query. With the same input plus one selected source, the check passes and the request gets "" as its source query, so "b" is lost with no message at all. Under the new lines the source query is "b" in both cases, and the check passes on the strength of the query alone.

The other combinations must not move. With template "a" and replay "" or " a ", the result is "a" as the template holds it, untrimmed. With template "a" and replay "b", both still go through getMergedQuery, with the template first and the trimmed replay second. When both queries are empty the result is still "", so the existing rejection for missing sources still fires.

I considered passing a lone replay query through getMergedQuery with an empty partner. That would register an empty data source and let it help rewrite "*", and I can't tell from these lines what such a source does to the combined query. Returning the replay query as typed is the mirror image of how a lone template query is already treated, so that is the rule I want: one query is used as it stands, two different ones are merged.

A typed query should not skip the parse check, though. A replay query that gets merged is parsed as part of the combined string, and a parser error title raises MiddlewareException with the parser's description. A replay query standing alone deserves the same treatment, so I move the check into a small validateQuery method that both paths call. getMergedQuery keeps its protected signature and still parses what it builds, so any subclass that calls or overrides it probably notices nothing.

This brings one new rejection that is easy to overlook. A template without a query, some selected sources and a malformed replay query saves today, simply because the malformed text is thrown away. From now on it fails with the parser's description. I think that is right, since the alternative is to save something other than what was asked for, but it is a visible difference and so belongs in the request. A template query used alone stays unparsed here, as it is now.

The description has a similar fault in a smaller form. getDescription does everything inside one try block, and its catch returns "". The user's text is only appended at the last step, so any failure while converting the time frame, resolving its dates or formatting them takes that text down with it. If the user writes "rerun" and the time frame cannot be resolved, the model is given "" as its description.

I separate the two concerns. getDateRange does the conversion and formatting and returns "" when it cannot, while getDescription puts the range and the user's text together. In the failing example the description becomes "rerun". With a resolvable range the text is still "Date Range: " with the two dates, followed by ". rerun", and a null description still adds nothing. Where the range fails and there is no user text, the result remains "".

I did think about turning an unresolvable time frame into an error, since a TIME_FRAME replay presumably needs one. But the description is only a label, and the time frame itself goes into the request separately. Whether it is valid is probably the handler's decision, and failing here could turn away saves that go through today. So I keep the broad catch and only stop it from reaching the user's text.

For targets, the loop walks the list as Object and converts only elements that are ForwarderModel. The earlier check rejects a null or empty list, but a list holding only other kinds of element gets past it, and outputs ends up empty. The request then receives an empty target list. The loop's instanceof test suggests such elements are thought possible, probably from how the form is deserialised.

I could reject the whole save as soon as one element is of the wrong kind, but mixed lists work today with the usable targets, and I don't want to break them. Instead convertTargets keeps skipping and, if nothing usable is left, throws MiddlewareException with "None of the selected output targets can be used". The wording differs from "No output targets are selected" on purpose, because the user did select something. The old not-empty test around the loop goes, as saveResult has already refused null and empty lists by then.

Putting target conversion and query resolution into their own methods also makes saveResult easier to follow, and it places each rule beside the comment that explains it. Conversion still happens before the queries are resolved, so a replay with both no usable target and a bad query reports the target problem first. The REST resource constructs this class with just the template id, and the constructor is not affected. What still has to be checked is how the handler combines a source query with selected sources, since templates without a query can now send both; templates with a query already can.

Tests should pin the query table first: template "" with replay " b " gives "b", template "a" with " a " gives "a", and "a" with "b" reaches getMergedQuery. Next come a malformed lone replay query, which must raise the parser's description, and two empty queries without sources, which must still give "No sources are selected". For descriptions I want a failing time frame both with and without user text, and a working one to hold the present format. For targets, a mixed list must save with only its usable entries, and a list with none must be refused.

@@ -2,8 +2,9 @@
  * Saves an ad hoc, time-framed replay of an existing forwarder. saveResult loads the template
  * forwarder by templateId and converts it to a middleware model. It then gives the model a
  * date-range description and the TIME_FRAME type, and converts the form's targets into core output
- * wrappers. Next it merges the template's source query with the replay's query and hands the whole
- * request to DataForwarderHandler.saveDataForwarder. templateId must be set, by the constructor or
+ * wrappers, at least one of which must be usable. Next it settles the source query: the template's
+ * and the replay's are merged when both are given and differ, otherwise the one given is used. The
+ * whole request goes to DataForwarderHandler.saveDataForwarder. templateId must be set, by the constructor or
  * setter, before saveResult runs, because it is read only at save time.
  */
 package zalmerio.middleware.bl.manager.administration.dataForwarders.executers;
@@ -63,6 +64,9 @@
 
     /**
      * Saves an ad hoc replay forwarder built from the template forwarder and the form input.
+     * Form input that cannot be honoured is rejected with a MiddlewareException: a missing template,
+     * no usable output target, a replay query that does not parse, or neither a query nor selected
+     * sources.
      *
      * @return The save response
      * @throws Exception If some error occurs
@@ -83,7 +87,8 @@
             throw new MiddlewareException("Forwarder was not found in the system");
         }
 
-        // CollectionUtils.isEmpty treats a null list and an empty list alike, so both fail here.
+        // CollectionUtils.isEmpty treats a null list and an empty list alike, so both fail here. A
+        // list without a single usable target is rejected later, by convertTargets.
         if (CollectionUtils.isEmpty(replayInput.getTargets())) {
             throw new MiddlewareException("No output targets are selected");
         }
@@ -107,21 +112,7 @@
         request.setTemplateId(this.templateId);
 
 
-        List<ForwarderModel> targets = replayInput.getTargets();
-        ForwardersHandler forwardersHandler = new ForwardersHandler();
-        List<DataForwarderWrapper> outputs = new ArrayList<>();
-
-        if (CollectionUtils.isNotEmpty(targets)) {
-            for (Object forwarder : targets) {
-
-                // Only ForwarderModel elements are converted, each through
-                // ForwardersHandler.getCoreModel; anything else in the list is passed over.
-                if (forwarder instanceof ForwarderModel) {
-                    DataForwarderWrapper outputObj = forwardersHandler.getCoreModel((ForwarderModel) forwarder);
-                    outputs.add(outputObj);
-                }
-            }
-        }
+        List<DataForwarderWrapper> outputs = convertTargets(replayInput.getTargets());
 
         // Only the first source-query input of the template counts; the query stays empty when the
         // template has none.
@@ -135,25 +126,16 @@
                 }
             }
         }
-        // A null replay query is handled as empty, and surrounding whitespace is dropped before
-        // comparing.
-        String replaySourceQuery = replayInput.getSourceQuery() != null ? replayInput.getSourceQuery().trim() : "";
-        String mergedQuery = "";
-        if (StringUtil.isNotEmpty(forwarderSourceQuery)) {
-            // Worked cases: template "a" with replay "" or " a " keeps "a"; template "a" with
-            // replay "b" goes through getMergedQuery. With an empty template query the result
-            // stays "" and the replay query is not used.
-            mergedQuery = !replaySourceQuery.isEmpty() && !forwarderSourceQuery.trim().equals(replaySourceQuery) ? getMergedQuery(forwarderSourceQuery, replaySourceQuery) : forwarderSourceQuery;
-        }
-
-        // The replay needs either a query or an explicit list of selected sources; with neither,
-        // it is rejected.
-        if (StringUtil.isEmpty(mergedQuery) && CollectionUtils.isEmpty(replayInput.getSelectSources())) {
+        String sourceQuery = resolveSourceQuery(forwarderSourceQuery, replayInput.getSourceQuery());
+
+        // The replay needs either a query, from the template or from the form, or an explicit list
+        // of selected sources; with neither, it is rejected.
+        if (StringUtil.isEmpty(sourceQuery) && CollectionUtils.isEmpty(replayInput.getSelectSources())) {
             throw new MiddlewareException("No sources are selected");
         }
 
         request.setTargets(outputs);
-        request.setSourceQuery(mergedQuery);
+        request.setSourceQuery(sourceQuery);
         request.setSelectSources(replayInput.getSelectSources());
         // Marks the request as ad hoc and passes the user-chosen name along.
         request.setAdHoc(true);
@@ -164,19 +146,78 @@
     }
 
     /**
+     * Converts the selected targets into core output wrappers. saveResult has already rejected a
+     * null or empty list, so an empty result here means that targets were selected but none of them
+     * is usable; that raises MiddlewareException instead of saving a replay without outputs.
+     */
+    private List<DataForwarderWrapper> convertTargets(List<ForwarderModel> targets) throws Exception {
+        ForwardersHandler forwardersHandler = new ForwardersHandler();
+        List<DataForwarderWrapper> outputs = new ArrayList<>();
+
+        for (Object forwarder : targets) {
+
+            // Only ForwarderModel elements are converted, each through
+            // ForwardersHandler.getCoreModel; anything else in the list is passed over.
+            if (forwarder instanceof ForwarderModel) {
+                outputs.add(forwardersHandler.getCoreModel((ForwarderModel) forwarder));
+            }
+        }
+
+        if (outputs.isEmpty()) {
+            throw new MiddlewareException("None of the selected output targets can be used");
+        }
+        return outputs;
+    }
+
+    /**
+     * Settles the query the replay is saved with. A null replay query is handled as empty, and its
+     * surrounding whitespace is dropped.
+     *
+     * Worked cases: template "a" with replay "" or " a " keeps "a"; template "a" with replay "b"
+     * goes through getMergedQuery; template "" with replay " b " gives "b", once it has parsed.
+     * The result is "" only when both queries are empty.
+     */
+    private String resolveSourceQuery(String forwarderSourceQuery, String replaySourceQuery) throws MiddlewareException {
+        String replayQuery = replaySourceQuery != null ? replaySourceQuery.trim() : "";
+
+        if (StringUtil.isEmpty(forwarderSourceQuery)) {
+            // The user's query stands alone here, so it gets the check a merged query would get.
+            if (!replayQuery.isEmpty()) {
+                validateQuery(replayQuery);
+            }
+            return replayQuery;
+        }
+
+        if (replayQuery.isEmpty() || forwarderSourceQuery.trim().equals(replayQuery)) {
+            return forwarderSourceQuery;
+        }
+        return getMergedQuery(forwarderSourceQuery, replayQuery);
+    }
+
+    /**
+     * Returns the date range of the replay, plus ". <user text>" when a description was given. When
+     * the date range cannot be resolved, the user's text is returned on its own, or "" without one.
+     */
+    private String getDescription(DataForwarderFormInput replayInput) {
+        String userText = replayInput.getDescription();
+        String dateRange = getDateRange(replayInput.getTimeFrameFilter());
+
+        if (dateRange.isEmpty()) {
+            return userText == null ? "" : userText;
+        }
+        return dateRange + (userText == null ? "" : ". " + userText);
+    }
+
+    /**
      * Converts the time-frame pojo to a TimeFrameFilter, resolves it to concrete min and max
-     * dates, and returns "Date Range: <min> - <max>", plus ". <user text>" when a description was
-     * given. Any exception on the way returns "", which also drops the user's own text.
-     */
-    private String getDescription(DataForwarderFormInput replayInput) {
+     * dates, and returns "Date Range: <min> - <max>". Any exception on the way returns "".
+     */
+    private String getDateRange(TimeFrameFilterPojo timeFrameFilterPojo) {
         try {
-            TimeFrameFilterPojo timeFrameFilterPojo = replayInput.getTimeFrameFilter();
             TimeFrameFilter timeFrameFilter = TimeFrameFilterUtil.convertTimeFrameFromPojo(timeFrameFilterPojo);
             DateFilter dateFilter = FilterUtil.getDateFilter(timeFrameFilter);
-            String timeRange = "Date Range: " + DateUtil.formatDate(dateFilter.getMinDate().getTime())
+            return "Date Range: " + DateUtil.formatDate(dateFilter.getMinDate().getTime())
                     + " - " + DateUtil.formatDate(dateFilter.getMaxDate().getTime());
-
-            return timeRange + (replayInput.getDescription() == null ? "" : ". " + replayInput.getDescription());
         } catch (Exception e) {
             return "";
         }
@@ -190,16 +231,24 @@
      * as built.
      */
     protected String getMergedQuery(String forwarderSourceQuery, String replaySourceQuery) throws MiddlewareException {
-        UserContext userContext = getUserContext();
         ZalmerioDataSources zalmerioDataSources = new ZalmerioDataSources();
         zalmerioDataSources.addDataSource(new ZalmerioDataSource("", forwarderSourceQuery), false);
         zalmerioDataSources.addDataSource(new ZalmerioDataSource("", replaySourceQuery), false);
         String query = zalmerioDataSources.updateSearchQuery("*");
+        validateQuery(query);
+        return query;
+    }
+
+    /**
+     * Parses the query for the current user. A parse error title raises MiddlewareException with the
+     * parser's description; a query that parses passes silently.
+     */
+    private void validateQuery(String query) throws MiddlewareException {
+        UserContext userContext = getUserContext();
         SearchQueryParseResponse response = SearchUtil.getSearchQueryParseResponse(userContext, query);
         if (StringUtil.isNotEmpty(response.getErrorTitle())) {
             throw new MiddlewareException(response.getErrorDescriptionString());
         }
-        return query;
     }
 
 
